Leaving the form for a new portfolio entry with Back throws away everything typed so far. Someone who steps out to check a figure on the main canvas has to key in name, ticker, shares, price, amount and date again on a phone keypad.

An unfinished new entry should still be there the next time the add form is opened, for as long as the application keeps running. It should be forgotten once an entry has been added, or when the form is left with all its text fields empty. Editing an existing entry must behave as it does now.

Back in handleEditCommand does a single thing today: it makes the canvas current. Nothing reads the form's fields on that path, so whatever they hold goes away with the screen. For an existing entry that is a sensible cancel, because the stored entry is intact and the form can be filled from it again. For a new entry there is no stored copy anywhere, so the same key press destroys the only one.

The comment above the prefill confirms the other half of the problem. Edit fills every field from the selected entry, while add leaves them blank, and Save is refused until all are filled. So a new entry has to be completed in one sitting, six values in a row, and a user who wants to look at something on the canvas halfway through starts from nothing afterwards.

The canvas makes a new PortfolioScreen for the add command, as it does for every other screen it opens, and never reuses the earlier object. Anything kept in an instance field would therefore be lost along with the form. The values have to outlive the object that collected them, and static fields in this class are the smallest way to get that without asking the canvas to hold or pass anything. The constructor keeps its single type argument, and the canvas needs no change.

I could write the draft to the device's record store so that it survives an exit, but that introduces a stored format for something the user has not yet decided to save. I could also put a half-built PortfolioEntry somewhere, but an entry takes a parsed price and a parsed amount, and a draft often has neither. Raw field text is the honest representation: it goes back into the field exactly as it was typed, and the existing checks on Save judge it later.

Another option the code suggests is to keep the form object itself and show it again. That ties a live form to its old listener and its old commands, and it would need care to stay apart from the edit form, which shares the same fields. Five strings and a date are easier to reason about, and they leave the construction of the form alone.

The mode field already tells the two uses of the form apart, so Back can ask it the same question Save asks. Only when mode is "add" do I call keepDraft before the canvas is shown. In "edit" mode Back stays a plain cancel, and the fields of an edited entry never reach the draft. On the way in, the prefill gains an else branch that calls restoreDraft, so the edit branch still reads only from the selected entry.

Take a user who types "Fund A" as the name, "FNDA" as the ticker and "40" as the amount, then presses Back to look at the canvas. Under the present lines the next add form comes up with all six fields empty. With the draft in place, draftName is "Fund A", draftTicker is "FNDA" and draftAmount is "40", and these three return to their fields. The shares and price fields get back the empty text they had, and the date stays unset. Pressing Save at that point is still refused, because hasEmptyField looks at the same fields as before and finds the empty ones.

A draft must not linger once it has served its purpose. Right after PortfolioEntry.addEntry I call clearDraft, so the next add form starts blank instead of offering the entry that has just been stored. The call sits in the add branch only: saving an edit while a draft is waiting goes through replaceSelected and leaves the draft alone, which is right, because the two have nothing to do with each other. Clearing after the add, not before it, also means that a failure inside addEntry would not cost the user an earlier draft.

The user also needs a way to get rid of a draft. A separate command for it would need a label, and the labels come from the localized string table by number, so that would mean new text in every language. Emptying the fields is the natural gesture and needs no text. The date gets in the way here, since many phones offer no way to unset a date once it is chosen. For that reason keepDraft looks at the five text fields only, and if they are all empty it drops the draft, date included. The price is that a form left with nothing but a date is not remembered, and one date is cheap to pick again.

The amount needs special care. Its field accepts numbers only, and an implementation may let the user leave it at a stage that it would refuse to take back through setString, which throws IllegalArgumentException for contents the constraint does not allow. If that happened while restoring, the add screen would fail on every attempt until the MIDlet was restarted. I therefore keep the amount only if Long.parseLong accepts it. A lone "-" today just disappears with the rest of the form; with the draft, draftAmount becomes null and that one field comes back empty while the others return. "-50" parses, so it is kept as typed. The remaining text fields probably carry no constraint beyond a length, and text taken from a field of a given length fits a new field of the same length.

Null works as the value for no draft without any extra flag. TextField.setString(null) empties the field and DateField.setDate(null) leaves the date unset, so restoreDraft can run unconditionally, and on first use it yields the same blank form that add shows now. A user who never presses Back on a started entry sees no difference.

Threading gives me no concern that the class does not already have. The static fields are read while the screen is being built and written in the command handler, and both probably run on the user interface thread. The draft also survives an add that is turned down because the portfolio is full, which as far as I know shows a warning and never reaches the form, so neither restoreDraft nor keepDraft is involved there.

Two comments become untrue and have to follow the behaviour. The one over the prefill says that add leaves the fields blank, and the description of mode says that it is consulted at save time. Both should mention the draft. DateField hands back a java.util.Date, so the class needs that import; the type is part of CLDC.

A check of this belongs on an emulator or against stubs of the lcdui classes. It should cover leaving a partly filled add form and finding the same text and date on reopening, leaving it with only a date and finding it blank, and adding an entry from a restored draft and finding the next form blank. It should also open an edit form, change a name, press Back, and confirm that both the entry and any waiting draft are untouched. A last case should leave the amount at "-" and confirm that the add form still opens, with the amount empty and the other fields filled.

@@ -8,6 +8,8 @@
  * construction; the details, price update, edit and erase screens read it.
  */
 package com.nokia.mid.appl.pmgr;
+
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -47,9 +49,24 @@
     /**
      * Copy of the edit form's type, "add" or "edit"; handleEditCommand consults it at save time to
      * choose between replacing the selected entry and adding a new one, and between keeping or
-     * seeding the end date and current price.
+     * seeding the end date and current price. It is also consulted on Back, where only "add" keeps
+     * the typed values as a draft.
      */
     private String mode;
+    /**
+     * What the add form held when it was last left with Back; all null when there is no draft.
+     * The canvas builds a new PortfolioScreen for every command, so these are static to outlive
+     * the screen that filled them. They last only while the MIDlet runs and are never stored.
+     */
+    private static String draftName;
+    private static String draftTicker;
+    private static String draftShares;
+    private static String draftPrice;
+    /**
+     * Also null when the amount left in the form was not a whole number; see keepDraft.
+     */
+    private static String draftAmount;
+    private static Date draftDate;
     
     public PortfolioScreen(String type)
     {
@@ -182,7 +199,8 @@
             editForm.addCommand(backCommand);
             editForm.setCommandListener(this);
             // Edit prefills every field from the selected entry, with sharesField taking the
-            // entry's tag; add leaves them blank, so Save is rejected until all are filled.
+            // entry's tag; add puts back the draft of an unfinished entry, or leaves the fields
+            // blank if there is none. Save is rejected until all are filled.
             if (type.compareTo("edit") == 0) {
                 nameField.setString(portfolio.getName());
                 tickerField.setString(portfolio.getCode());
@@ -190,6 +208,8 @@
                 priceField.setString(portfolio.formatBuyPrice());
                 amountField.setString(String.valueOf(portfolio.getQuantity()));
                 dateField.setDate(portfolio.getStartDate());
+            } else {
+                restoreDraft();
             }
             PortfolioMgrMIDlet.display.setCurrent(editForm);
         }
@@ -313,6 +333,8 @@
                         PortfolioEntry.replaceSelected(newEntry);
                     } else {
                         PortfolioEntry.addEntry(newEntry);
+                        // The entry is in the list now, so the next add form starts blank.
+                        clearDraft();
                     }
                     // The message names the field text rather than the stored entry.
                     Alert alert = new Alert( null, LocalizedStrings.getString(34,
@@ -325,6 +347,11 @@
                 }
             }
         } else if ( cmd == backCommand ) {
+            // A new entry exists nowhere but in this form, so its input is kept for the next add;
+            // for an existing entry Back is a plain cancel.
+            if (mode.compareTo("add") == 0) {
+                keepDraft();
+            }
             PortfolioMgrMIDlet.display.setCurrent(PortfolioMgrMIDlet.canvas);
         }
     }
@@ -363,6 +390,72 @@
             amountField.getString().length() == 0 || dateField.getDate() == null;
     }
     
+    /**
+     * The date is left out on purpose: many phones cannot unset a date once it is chosen, so
+     * emptying the text fields has to be enough to discard a draft.
+     */
+    private boolean hasOnlyEmptyText()
+    {
+        return nameField.getString().length() == 0 && tickerField.getString().length() == 0 &&
+            sharesField.getString().length() == 0 && priceField.getString().length() == 0 &&
+            amountField.getString().length() == 0;
+    }
+    
+    /**
+     * Remembers the raw contents of the add form without validating them; Save does that once the
+     * entry is finished. A form whose text fields are all empty drops any earlier draft.
+     */
+    private void keepDraft()
+    {
+        if (hasOnlyEmptyText()) {
+            clearDraft();
+        } else {
+            draftName = nameField.getString();
+            draftTicker = tickerField.getString();
+            draftShares = sharesField.getString();
+            draftPrice = priceField.getString();
+            // The amount field accepts numbers only and may refuse a half-typed value such as a
+            // lone minus sign when it is put back, so such a value is not kept.
+            String amount = amountField.getString();
+            draftAmount = isWholeNumber(amount) ? amount : null;
+            draftDate = dateField.getDate();
+        }
+    }
+    
+    /**
+     * Fills the add form from the draft. Without a draft every value is null, which leaves the
+     * text fields empty and the date unset.
+     */
+    private void restoreDraft()
+    {
+        nameField.setString(draftName);
+        tickerField.setString(draftTicker);
+        sharesField.setString(draftShares);
+        priceField.setString(draftPrice);
+        amountField.setString(draftAmount);
+        dateField.setDate(draftDate);
+    }
+    
+    private void clearDraft()
+    {
+        draftName = null;
+        draftTicker = null;
+        draftShares = null;
+        draftPrice = null;
+        draftAmount = null;
+        draftDate = null;
+    }
+    
+    private boolean isWholeNumber(String text)
+    {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     // the price parsers return -1 for invalid input
     private boolean isParseFailure(long value)
     {
